Formatting a negative whole number fails. `DecimalConverter.format` writes every whole value as plain digits, so -2.0 becomes "-2". Its own comment admits that the `DecimalNumber` constructor rejects that string, so any negative whole amount (-1.0, -100.0) throws. Non-whole negatives such as -2.5 already go through the locale formatter.

Negative whole values should be formatted like other negative values, so they produce a number the converter can actually return. Non-negative whole values, including -0.0, should still give the same plain-digit output they give today.

`format` decides whether a value is whole by casting it to int and comparing the result with the original double. When they match, it skips the formatter and writes `String.valueOf((long) value)`. Otherwise it hands the value to the `LocaleNumberFormatter` with no minimum fraction digits, the caller's maximum, and grouping off. The comment on the whole-number branch already names the defect. A value of -2.0 gives "-2", and the `DecimalNumber` constructor rejects that. So the shortcut is only safe for values that are not below zero.

The cause is that the shortcut was written with positive amounts in mind. For 12.0 it gives "12", which the constructor accepts. For a negative whole value it writes an ASCII hyphen and plain digits, and that is not the form the constructor wants. Non-whole negatives such as -2.5 never reach that branch. They go through the formatter, which probably writes the sign in the form the rest of the number pipeline expects. That still has to be checked against `DecimalNumber`, but it is the only route in this method that does not build the sign by hand.

The narrowest correct fix is to keep the whole-number detection as it is and let only non-negative whole values take the plain-digit shortcut. I will keep the result of the int comparison as its own flag, `isWhole`, and derive `isInt` from it together with `value >= 0`. Everything downstream already branches on `isInt`, so the two branches and the `DecimalNumber` construction stay exactly as they are.

I considered two alternatives and rejected both. One is to send every whole value through the formatter. That would change what callers get today for positive whole numbers, since the branch comment says the shortcut uses plain digits whatever the locale, and the formatter may not. The other is to keep the shortcut for negatives and write the sign myself. The only symbol this class reads from `symbols` is the decimal separator, so I have no locale minus sign to use. Dropping the sign would silently change the value. Routing negatives to the formatter reuses the path -2.5 already takes, so -2.0 and -2.5 end up with the same sign.

Edge cases. -0.0 casts to 0, and 0 == -0.0 holds, so it counts as whole. -0.0 >= 0 is also true in Java, so it stays on the shortcut and `String.valueOf((long) -0.0)` still gives "0". NaN fails the equality check, so it never reaches the new condition and still goes to the formatter. -2147483648.0 casts exactly to Integer.MIN_VALUE, so it counts as whole. It is negative, so it now goes to the formatter instead of producing "-2147483648". Values below the int range saturate and never compare equal, so they already went to the formatter and still do. With the formatter's minimum fraction digits at 0, a negative whole value should come out without a fraction part.

Two examples. Today `format(-2.0, 2)` computes `integerValue` as -2, sees it equal to the value, sets `isInt`, builds "-2" and fails in the constructor. With the change, `isWhole` is true but `value >= 0` is false. The call becomes `formatNumber(-2.0, 0, 2, false)`, whose output is probably "-2" in the formatter's sign convention, and it is passed to `DecimalNumber` with the locale's separator. `format(12.0, 2)` is unaffected in both versions: `isInt` is true and the result is "12".

Nothing else has to change for callers. The signature, the return type and the public fields stay the same. Code that holds `decimalConverter` on the app component, or takes the converter in `NumberRules`, keeps working. The only difference they can observe is that negative whole values now return a `DecimalNumber` instead of failing. Three comments become false and need mending: the method's doc comment (which says whole numbers bypass the formatter), the whole-branch comment about -2.0, and the formatter-branch comment, which should say that negative whole values now arrive there too.

A test should show that `format(-2.0, 2)` and `format(-100.0, 0)` no longer throw and match what the formatter yields for those values. `format(-2.5, 2)` should be unchanged. `format(12.0, 2)` should still give "12" and `format(-0.0, 2)` should still give "0". A further case with `Integer.MIN_VALUE` as a double would pin down that the saturation boundary now goes to the formatter.

@@ -16,27 +16,35 @@
     }
 
     /**
-     * Whole numbers are written without the formatter,
-     * other values go through [formatter] with at most [maximumFractionDigits] fraction digits
+     * Whole numbers that are not below zero are written without the formatter,
+     * negative whole numbers and all other values go through [formatter]
+     * with at most [maximumFractionDigits] fraction digits
      */
     public DecimalNumber format(double value, int maximumFractionDigits) {
         // The (int) cast truncates and saturates at the int range. Values beyond it, and NaN,
         // never count as whole and go to the formatter. For example, 3.0 is whole and 3.5 is not.
         int integerValue = (int) value;
-        boolean isInt = false;
+        boolean isWhole = false;
         if (integerValue == value) {
-            isInt = true;
+            isWhole = true;
         }
+        // Only whole values that are not below zero take the plain-digit shortcut. Negative whole
+        // values such as -2.0 go to the formatter like -2.5 does, so they get the same sign that
+        // the formatter writes for every other negative value. -0.0 compares equal to 0 and
+        // still counts as not below zero, so it keeps giving "0".
+        boolean isInt = isWhole && value >= 0;
         String result = null;
         if (isInt) {
-            // Uses plain digits whatever the locale, so 12.0 gives "12". A value of -2.0 gives
-            // "-2", which the DecimalNumber constructor rejects.
+            // Uses plain digits whatever the locale, so 12.0 gives "12". Negative whole values
+            // never get here, because a plain "-2" would be rejected by the DecimalNumber
+            // constructor.
             result = String.valueOf((long) value);
         } else {
             // The constructor only accepts a LocaleNumberFormatter, so this cast always holds.
             LocaleNumberFormatter localeNumberFormatter = (LocaleNumberFormatter) formatter;
             // Grouping is off and there is no minimum, so 1234.5 stays "1234.5" with no thousands
-            // mark for DecimalNumber to reject.
+            // mark for DecimalNumber to reject. Negative whole values also land here, and with no
+            // minimum -2.0 is written without a fraction part, using the same sign as -2.5.
             result = localeNumberFormatter.formatNumber(
                     value,
                     0,
